Right-clicking an empty item frame with an item in hand no longer puts the item into the frame. The use is always sent to the block behind the frame unless the player sneaks. So filling a frame that hangs on a chest or other usable block means sneaking every time, which is awkward. An empty frame should accept the held item as in vanilla. Frames that already hold something, and empty-handed uses, should keep forwarding to the block.

Today the callback forwards a use whenever four things hold: it runs on the client, the entity is a `class_1533`, the player is not sneaking (`method_5715`), and there is an entity hit result. Nothing else is looked at. It builds a `class_3965` pointing one step back toward the supporting block, hands it to the interaction manager, swings, and returns `class_1269.field_21466`, which ends handling of the use. The frame's own contents and what the player holds play no part. An empty frame therefore never gets the default entity handling that would place the held item in it, and sneaking is the only way to reach it.

The fix belongs in the decision, not in the forwarding. How the hit result is built and how the interaction manager is called stays exactly as it is. Only the question "should this use go to the block at all" gets richer. I move that question into a small static method, `shouldForward`, which takes the player and the frame. That keeps the long condition readable, and the rule can carry its own comment. The sneaking check moves inside it, so the inline `!playerEntity.method_5715()` goes away and the leading comment, which says "unless sneaking", has to be reworded to point at the new rule.

The rule is this. Sneaking always keeps the use on the frame, as before. A frame whose stack (`method_6940`, probably the held stack) is not empty keeps forwarding, so the current behaviour for filled frames is unchanged. An empty frame forwards only when both hands are empty. I check every `class_1268` value through `method_5998` rather than only the hand passed in. The callback runs once per hand, and if the main hand is empty but the off hand holds something, forwarding on the main-hand call would end handling before the off-hand item could ever be placed. Returning `class_1269.field_5811` for the main hand lets the default handling pass. The off-hand call then sees a held item, falls through again, and the item goes into the frame. Holding the stacks needs `class_1799`, so that import comes in too.

There are a few edge cases. A player with nothing in either hand clicking an empty frame still reaches the block, which is the useful case: there is nothing to put in the frame anyway. An empty frame on a plain wall, approached with an item, now simply receives the item instead of sending a block use that does nothing. The `entityHitResult != null` and `world.method_8608()` checks stay in front of the call, so the server-side and null-hit paths fall through exactly as they did.

Two examples make the change concrete. First, an empty frame on a chest, not sneaking, a map in the main hand and an empty off hand. Today this forwards a block use at the chest and returns `field_21466`; the map stays in hand. With the new rule `shouldForward` finds the frame empty and a non-empty main-hand stack, returns false, the callback returns `field_5811`, and normal frame handling places the map. Second, a frame already holding a sword, not sneaking, anything in hand. Today it forwards. With the new rule the non-empty framed stack makes `shouldForward` return true, so it still forwards.

A test should pin four things down. An empty frame with an item in either hand passes. An empty frame with both hands empty forwards. A filled frame forwards whatever is held. Sneaking always passes.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1533;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,8 +26,9 @@
         UseEntityCallback.EVENT.register(new UseEntityCallback() {
             @Override
             public class_1269 interact(class_1657 playerEntity, class_1937 world, class_1268 hand, class_1297 entity, @Nullable class_3966 entityHitResult) {
-                // Forward the use action on an item frame to the block it is attached to, unless sneaking
-                if(world.method_8608() && entity instanceof class_1533 && !playerEntity.method_5715() && entityHitResult != null) {
+                // Forward the use action on an item frame to the block it is attached to, unless the
+                // frame should keep it (see shouldForward)
+                if(world.method_8608() && entity instanceof class_1533 && entityHitResult != null && shouldForward(playerEntity, (class_1533) entity)) {
                     final class_2338 blockPos = ((class_1533) entity).method_59940();
                     // The step is the reverse of the entity's facing, so the hit points back
                     // toward the block it hangs on; the face hit is the one the frame covers.
@@ -50,4 +52,23 @@
             }
         });
     }
+
+    // Sneaking always keeps the use on the frame. A frame holding an item forwards every other
+    // use, since there is nothing to place into it. An empty frame only forwards when the player
+    // has nothing in either hand; otherwise the held item is meant to go into the frame, and the
+    // use must fall through so the normal frame handling can place it. Both hands are checked
+    // because this runs once per hand, and forwarding on the main hand would end handling
+    // before an off hand item could be placed.
+    private static boolean shouldForward(class_1657 playerEntity, class_1533 frame) {
+        if (playerEntity.method_5715())
+            return false;
+        final class_1799 framed = frame.method_6940();
+        if (!framed.method_7960())
+            return true;
+        for (final class_1268 anyHand : class_1268.values()) {
+            if (!playerEntity.method_5998(anyHand).method_7960())
+                return false;
+        }
+        return true;
+    }
 }
